Make cached questionnaires follow their own schedule. Today a questionnaire whose start time is still ahead is thrown away when questionnaires are fetched, so it cannot appear when it opens unless another fetch happens. The reverse is also wrong: getQuestionnaires keeps returning a cached questionnaire after its end time. We want getQuestionnaires to return exactly those cached questionnaires that are open at the moment of the call, including ones that were still upcoming at the last fetch. fetchQuestionnaires should keep emitting only questionnaires that are open now. Users who are offline should see the right ones.

The time window of a questionnaire is checked only once, in the filter inside fetchQuestionnaires. That filter requires now to be greater than startTimestamp and less than endTimestamp, and whatever passes is written under the "questionnaire" key. getQuestionnaires later reads that key and never compares the entries with the clock. The stored list is therefore a snapshot of what was open at fetch time, although the getter exists to answer at some later time without a network call.

This goes wrong in both directions. Take a questionnaire with start 1000 and end 2000, and suppose it is the only one the source returns. With a fetch at 500, the condition now > startTimestamp fails, the list is empty and the key is removed, so a call to getQuestionnaires at 1500 returns nothing even though the questionnaire is open. With a fetch at 1500 it is stored, and a call at 2500 still returns it, 500 milliseconds after it ended.

The cause is that one condition decides both what is worth storing and what is open now. I want to separate the two. The filter should drop only what can never become useful: finished questionnaires, those without an id or answers, those whose end is not after their start, and those that have already ended. An upcoming questionnaire then passes the filter and is stored. Whether it is open becomes a question for the moment of reading, and a small private extension on Questionnaire, isOpenAt, answers it with the same two strict comparisons the filter uses today.

fetchQuestionnaires must not start handing upcoming questionnaires to its subscribers, because they would probably be displayed straight away. After the list is stored, the map step therefore emits only the entries for which isOpenAt is true. In the first example the fetch at 500 still emits an empty list, but the key now holds the questionnaire. The call at 1500 returns it, provided it is unfinished and its type suits the caller. In the second example the fetch at 1500 emits it as before, and the call at 2500 returns an empty list.

I considered a second preference key for upcoming questionnaires. That would need something to move entries from one key to the other when they open, and the two keys could disagree. Keeping the single list under the existing key avoids this, and its JSON shape stays the same: it is still a list of Questionnaire, only with more entries at times. A cache saved before the change remains readable, and any entries in it that have ended are left out on the next read. The getter does not rewrite the preference, so an ended entry may stay stored until a later fetch replaces or removes it, which does no harm.

The boundaries deserve care. At exactly 1000 or exactly 2000 the example questionnaire is not open, as today, because both comparisons stay strict. The filter and the map step each take their own reading of the clock, so a questionnaire that ends between the two is stored but not emitted, which is the right result. The key is now removed only when nothing open or upcoming is left, whereas today a result with only upcoming questionnaires also clears it. In getQuestionnaires I read the clock once, so that all entries are judged against the same instant, and the filter by client type runs afterwards on what remains.

Nothing changes for the code that builds the repository: RepoModule constructs ContentRepositoryImpl, and the constructor keeps its parameters. It still has to be checked that no other code reads the "questionnaire" key directly, because it would now find upcoming entries there. The comments that describe the old time rule and the cached list also have to be brought in line.

A test should use timestamps relative to the current time, because the clock is read directly. It should fetch one open and one upcoming questionnaire, and assert that only the open one is emitted while both are stored. It should also place an ended, an open and an upcoming entry in the preference, and assert that getQuestionnaires returns only the open one. A last case should fetch only ended questionnaires and confirm that the key is removed.

@@ -4,7 +4,8 @@
  * can answer without a network call. Each fetch maps the source models to app entities, drops
  * unusable items, and writes or removes its preference key before emitting. Questionnaire
  * completion is tracked as a separate JSON list of ids, which both the fetch filter and the cached
- * getter consult.
+ * getter consult. Questionnaires are cached even before their start time, and every read picks the
+ * ones that are open at that moment.
  */
 package repository
 
@@ -194,31 +195,37 @@
           val now = System.currentTimeMillis()
           val questionAnswers = questionnaire.questionAnswers
 
-          // Both time bounds are strict. With start 1000 and end 2000, now 1500 passes, while now
-          // 1000 or now 2000 is dropped. An end that is not after the start drops the item
-          // outright.
+          // Only the end time is compared with the clock here, so an upcoming questionnaire passes
+          // and is cached for later. With start 1000 and end 2000, now 500 and now 1500 pass, while
+          // now 2000 is dropped. An end that is not after the start drops the item outright.
           isNotFinished
               && questionnaire.questionId.isNotBlankText()
               && questionAnswers != null
               && questionAnswers.isNotEmpty()
               && questionnaire.endTimestamp > questionnaire.startTimestamp
               && now < questionnaire.endTimestamp
-              && now > questionnaire.startTimestamp
         }
         .toList()
         .map { questionnaires ->
           if (questionnaires.isNotEmpty()) {
             val questionnairesJson = Gson().toJson(questionnaires)
-            // The whole filtered list is cached, unlike the single announcement; an empty list
-            // removes the key instead.
+            // The whole filtered list is cached, upcoming questionnaires included, unlike the
+            // single announcement; an empty list removes the key instead.
             preference.put("questionnaire", questionnairesJson)
           } else {
             preference.remove("questionnaire")
           }
-          questionnaires
-        }
-  }
-
+          // Upcoming questionnaires stay in the cache only; subscribers get what is open now.
+          val now = System.currentTimeMillis()
+          questionnaires.filter { it.isOpenAt(now) }
+        }
+  }
+
+  /**
+   * Get the cached questionnaires that are open at the time of the call. One that was upcoming at
+   * the last fetch shows up once it has started, and one that has ended is left out, both without
+   * another fetch.
+   */
   override fun getQuestionnaires(isVip: Boolean): List<Questionnaire> {
     val cachedFeed = preference.getString("questionnaire", "")
     val questionnaires = if (cachedFeed.isNotBlankText()) {
@@ -238,6 +245,11 @@
         if (iterator.next().questionId == finishedId) iterator.remove()
       }
     }
+
+    // The cache may hold questionnaires that have not started yet or have ended since the last
+    // fetch. The clock is read once, so all entries are judged against the same instant.
+    val now = System.currentTimeMillis()
+    questionnaires.retainAll { it.isOpenAt(now) }
 
     // Filter by client type ID.
     val iterator = questionnaires.iterator()
@@ -272,6 +284,14 @@
     }
   }
 
+  /**
+   * Both time bounds are strict. With start 1000 and end 2000, the questionnaire is open at 1500,
+   * but not at 1000 or 2000.
+   */
+  private fun Questionnaire.isOpenAt(now: Long): Boolean {
+    return now > startTimestamp && now < endTimestamp
+  }
+
   private fun List<City2>.toCityModels(): List<City> {
     return map { apiCity ->
       City(apiCity.code, apiCity.name, apiCity.region.map { Region(it.code, it.name) })
